Every time the store configuration screen loads, each fetched config costs its own lookup in the local table before it is written, and the configs pass between the main and io threads one at a time. The distribution picture's JSON handling is also set up from scratch on every use. A store whose configs are already stored should load with far fewer local reads and thread switches. The screen must show the same values, keep one local row per config type, and fall back to local configs on error. If a fetched config cannot be applied, storing none of that list is acceptable.

The load path turns the fetched list into single items with flatMap(Flowable::fromIterable) and then treats each config as its own event. Each one goes to the main thread for configProcess, to an io thread for saveStoreConfig, and back to the main thread, where an empty consumer ignores it. Nothing downstream needs the items separately, so the splitting only adds queueing and scheduling work.

The larger cost sits in saveStoreConfig. For every config it calls loadConfigByType with the store and the type name, only to learn whether a row exists and what its configId is, and then it inserts or updates. Once a store's configs have been saved, every later load repeats these lookups to find ids that one read of the store's rows would give.

Take a list of ten configs of different types, all stored already. Under the present lines that is ten calls to loadConfigByType followed by ten calls to updateConfig, twenty DAO calls in all. Under the new lines it is one read through loadConfigByDeptId and the same ten updates, eleven calls. If the stored CONFIG_PRICE_1 row has configId 4, the incoming object gets configId 4 in both versions and the update targets the same row.

I keep the list whole after the fetch. The main thread applies all its configs in one pass, in list order, and the io thread then saves all of them in one pass. The bound fields still get their values on the main thread and the database work still stays off it. The number of handoffs between threads no longer grows with the number of configs.

For the stored rows I use the DAO's existing loadConfigByDeptId, because it already takes the store id and needs no new query. It returns an Observable that is probably a live query which stays open, so I take only its first emission and let go of it. Waiting for that value blocks, but the save step already runs on an io thread and already makes synchronous DAO calls there. The default of an empty list covers a source that completes without emitting.

I put the rows into a map by type and keep the first row when a type appears twice. The present lookup yields a single object per type, and for duplicate rows that is probably the first one in table order, so keeping the first is the closest match. A healthy table should hold one row per type, since the save step updates whenever it finds a row.

The map cannot be the only source of truth. Suppose the server sends two configs of one type that is not stored yet. Today the first is inserted, the second finds that row through loadConfigByType and updates it, and one row remains. A map filled before the loop would miss the second one too and insert a duplicate. So when the map has no entry I still call loadConfigByType before deciding to insert, and that case ends with one row as before.

That fallback has a price, and I accept it. For ten unseen types the very first load makes one list read, ten lookups and ten inserts, which is one call more than today. I could record which types the loop has inserted and skip the lookup for the others, but then a row written by another overlapping load after the list read would go unnoticed. The extra read falls on a first load, or on a type the store has not seen, while the saving applies to every load after it.

Skipping updates whose configDate has not changed looks tempting as well. I leave it out, because a config also carries id and configDateType, and probably more, so comparing one text could leave a stale row behind. Wrapping the writes in a transaction might help further, but it depends on what RoomDBHelper offers, which has to be checked first. The write calls therefore stay one per config.

There is one difference in the failure case. With three configs where applying the second throws, today the first is shown and may or may not reach the table, because the error can overtake an item still queued for the io thread. With the list kept whole, the first is still shown but none of the three is saved. The doOnError step then loads the local configs as it does now. This replaces an outcome that depends on timing with one already possible today, and no half-stored list remains. A write that fails midway still leaves the earlier writes in place, as before.

An empty list also needs a thought, since a second fetch follows the batch save and might return nothing. Splitting an empty list yields no items today, so the table is not touched. The save step therefore returns early for an empty list and does not read the stored rows for nothing.

The JSON part belongs to the same load. The CONFIG_DISTRIBUTION_1 branch builds a new Gson and an anonymous TypeToken each time it runs, on the main thread during a load, and changeDistribution builds another Gson to write the picture back. A fresh Gson has to work out the bean's fields by reflection again. One shared instance keeps that work, and Gson is safe to share between threads. ImageInfoBean has no type parameters, so passing its class gives the same bean as the token did, and the TypeToken import can go.

Callers need no adjustment. The activity sets storeId and then calls selectCustomerDeptConfigByDeptId, and both keep their names and meaning. The replaced save method is private, and the three-argument saveStoreConfig used by the switches is a separate overload that I do not touch. The comment above the load stream describes configs being applied and saved one by one, so it has to change along with the code.

A test with a mocked DAO should pin the call counts and the rows. With all types stored, it expects one loadConfigByDeptId call, no loadConfigByType call, and one update per config carrying the stored configId. With two configs of the same unseen type, it expects one insert followed by one update. It should also check that an empty list leaves the DAO alone, and that a config which fails to apply leads to no insert or update and to the local load. For the picture, a round trip through changeDistribution and a reload should give an equal bean.

@@ -24,7 +24,6 @@
 import com.android.app.haidaishop.service.data.DeptPrintConfigDo;
 import com.android.app.haidaishop.utils.action.Action0;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
@@ -40,6 +39,12 @@
 public class SmartConfigurationVModel extends SimpleViewModel {
 
     /**
+     * Shared so that the picture bean's reflective adapter is built once and not again on every
+     * load or picture change; Gson is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Supplies the config fetch and the batch save that every change reuses.
      */
     private final DiscountRepository mRepository;
@@ -101,10 +106,12 @@
     public void selectCustomerDeptConfigByDeptId() {
         // An empty result is filtered out, so nothing is shown or saved and only the loading flag
         // is cleared. Only the first config's id is checked: if it is null, the whole list is
-        // batch-saved and a second fetch follows; otherwise the list passes straight on. Each
-        // config is then applied to the bound fields on the main thread and saved to Room on an io
-        // thread. Any error, including one from the save or the second fetch, applies the local
-        // configs and is also toasted.
+        // batch-saved and a second fetch follows; otherwise the list passes straight on. The list
+        // then stays whole: all its configs are applied to the bound fields in one pass on the
+        // main thread and saved to Room in one pass on an io thread, so the number of thread
+        // switches does not grow with the number of configs. If applying one of them throws, none
+        // of the list is saved. Any error, including one from the save or the second fetch,
+        // applies the local configs and is also toasted.
         addDisposable(mRepository
                 .selectCustomerDeptConfigByDeptId(storeId)
                 .doOnSubscribe(subscription -> showLoading.setValue(true))
@@ -128,11 +135,10 @@
                         return Flowable.error(new Throwable("获取配置出错"));
                     }
                 })
-                .flatMap(Flowable::fromIterable)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::configProcess)
+                .doOnNext(this::processConfigs)
                 .observeOn(Schedulers.io())
-                .doOnNext(this::saveStoreConfig)
+                .doOnNext(this::saveStoreConfigs)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> loadLocalConfig())
                 .doAfterTerminate(() -> showLoading.setValue(false))
@@ -158,21 +164,64 @@
 
 
     /**
-     * 配置保存
-     *
-     * @param configDo 配置Do
-     */
-    private void saveStoreConfig(DeptDefaultConfigDo configDo) {
-        // Upserts by store and type. If a row exists, its configId is copied into the incoming
-        // object so the update targets that row; otherwise the config is inserted. The incoming
-        // object is the same one later cached in configMap.
+     * 批量保存配置到本地
+     *
+     * @param configs 一次加载得到的全部配置
+     */
+    private void saveStoreConfigs(List<DeptDefaultConfigDo> configs) {
+        if (configs.isEmpty()) {
+            return;
+        }
+
+        // Upserts by store and type. The store's rows are read once up front, so a config that is
+        // already stored needs no lookup of its own. If a row exists, its configId is copied into
+        // the incoming object so the update targets that row; otherwise the config is inserted.
+        // The incoming object is the same one cached in configMap.
         DeptDefaultConfigDao configDao = RoomDBHelper.getInstance().getDeptDefaultConfigDao();
-        DeptDefaultConfigDo local = configDao.loadConfigByType(storeId, configDo.type.name());
-        if (local == null) {
-            configDao.insertConfig(configDo);
-        } else {
-            configDo.configId = local.configId;
-            configDao.updateConfig(configDo);
+        Map<StoreConfigTypeEnum, DeptDefaultConfigDo> storedMap = loadStoredConfigs(configDao);
+        for (DeptDefaultConfigDo configDo : configs) {
+            DeptDefaultConfigDo local = storedMap.get(configDo.type);
+            if (local == null) {
+                // The row may have been inserted since the read above, e.g. by an earlier config
+                // of the same type in this list, so the table is asked before inserting.
+                local = configDao.loadConfigByType(storeId, configDo.type.name());
+            }
+            if (local == null) {
+                configDao.insertConfig(configDo);
+            } else {
+                configDo.configId = local.configId;
+                configDao.updateConfig(configDo);
+            }
+        }
+    }
+
+    /**
+     * 一次读取门店已存储的配置，按类型归类
+     *
+     * @param configDao 配置Dao
+     */
+    private Map<StoreConfigTypeEnum, DeptDefaultConfigDo> loadStoredConfigs(DeptDefaultConfigDao configDao) {
+        // Only the first emission is wanted. The call blocks, so it must stay off the main thread.
+        List<DeptDefaultConfigDo> storedConfigs = configDao.loadConfigByDeptId(storeId)
+                .blockingFirst(new ArrayList<>());
+        Map<StoreConfigTypeEnum, DeptDefaultConfigDo> storedMap = new HashMap<>();
+        for (DeptDefaultConfigDo stored : storedConfigs) {
+            // The first row of a type wins.
+            if (!storedMap.containsKey(stored.type)) {
+                storedMap.put(stored.type, stored);
+            }
+        }
+        return storedMap;
+    }
+
+    /**
+     * 依次处理一次加载得到的全部配置
+     *
+     * @param configs 配置列表
+     */
+    private void processConfigs(List<DeptDefaultConfigDo> configs) {
+        for (DeptDefaultConfigDo config : configs) {
+            configProcess(config);
         }
     }
 
@@ -215,8 +264,7 @@
                 case CONFIG_DISTRIBUTION_1:
                     // The stored JSON is parsed with Gson into the picture bean that the
                     // distribution field shows.
-                    DeptPrintConfigDo.ImageInfoBean dis = new Gson().fromJson(bean.configDate, new TypeToken<DeptPrintConfigDo.ImageInfoBean>() {
-                    }.getType());
+                    DeptPrintConfigDo.ImageInfoBean dis = GSON.fromJson(bean.configDate, DeptPrintConfigDo.ImageInfoBean.class);
                     distribution.set(dis);
                     break;
             }
@@ -389,7 +437,7 @@
         String localDate = configDo != null ? configDo.configDate : null;
         // 更新缓存的配置
         if (configDo != null) {
-            configDo.configDate = new Gson().toJson(imageInfo);
+            configDo.configDate = GSON.toJson(imageInfo);
         }
 
         // The field shows the new picture as soon as the save is subscribed, and the local
